In the video preview, a playing video cannot be paused: only the play icon reacts to taps, and it is hidden once playback starts. Leaving the screen does pause the video, but on return there is no icon to continue with, and the spot reached is lost. Tapping the picture should pause playback and show the play icon, and tapping either one should continue from the same spot. That spot should also survive leaving the screen or the activity being recreated. A finished video, or a newly downloaded copy, still starts from the beginning.

The only view given a click listener in initView is mIvPlay, and onClick knows only the iv_play case. That case sets both mIvThumb and mIvPlay to GONE and calls videoStart. From then on nothing the user can touch acts on playback until the end of the video, when onCompletion brings the icon and the cover back. For a preview of a recorded clip that is an odd limit, because stopping on a frame to look at it is a natural thing to want.

The screen already pauses in one situation: onPause calls videoPause, which calls pause on the VideoView if it is playing. It leaves the icon as it was, so a user who tapped play, went to another app and came back faces a still picture with no icon. The position is also at risk. When the screen is hidden, VideoView loses its surface and releases its player, then opens the source again on return. The onPrepared callback adjusts the layout and writes a log line, and nothing there moves the new player to where the old one stopped.

Both gaps come from the same cause: a pause is not treated as a state that the user can see and leave again. So I put the remedy in videoPause itself. Besides pausing, it records getCurrentPosition in a field and shows mIvPlay. A tap on the picture and a trip away from the screen both go through that method, so they end in the same state, and onPause needs no separate handling.

The tap goes on mVideoView, with this as listener, and onClick gets a case for it. While the video plays, that case calls videoPause. Otherwise, if a paused position above zero is recorded, it hides the cover and icon and starts playback, just as the icon does. With no such position, for instance before the first start or after the end, a tap on the picture does nothing, so the cover still waits for the icon. The hide-and-start steps now serve two cases, so I move them into a small private method.

The platform's MediaController is the obvious alternative, since VideoView supports it directly. I decide against it because it brings its own play button and seek bar on top of an icon that this screen already has and lets ShortVideoConfig replace. It would also still leave the position to be restored after the player is reopened. A tap that reuses mIvPlay fits the screen better and needs no new layout element.

Take a 60-second clip playing at 12500 ms when the user switches to another app. Today videoPause pauses it, the icon stays hidden, and when the source is prepared again playback stands at 0 with no icon to tap. With the change, the field holds 12500 and the icon is visible; on return onPrepared calls seekTo(12500), and a tap continues from there. If the tap comes before the player is ready, VideoView remembers the start request, and the seek in onPrepared still runs first. If the screen is never left, the player keeps its place and start simply goes on.

The recorded position has to be dropped at the right moments. At completion it goes back to 0; otherwise a clip paused once at 12500 and then watched to the end would jump to 12500 if reopened later. When the download completes, the source switches to the local file and the icon and thumbnail appear, which reads as a fresh start, so the position is cleared there too. I do not clear it on start, because a start requested before preparation still needs the value for the seek.

A configuration change such as rotation can recreate the activity, and then the field alone is not enough. I save the position in onSaveInstanceState, which the platform calls after onPause, so a video that was playing has already had its spot recorded. Restoring happens in onRestoreInstanceState, before the new surface exists and therefore before onPrepared can fire. After a recreation a local video probably starts by itself again, so one that was paused would play on from its spot; I accept that, since whether playback starts on opening is a separate question.

Two limits remain. seekTo on VideoView may land on the key frame before the requested time, so a reopened clip can continue slightly earlier than it stopped. And videoPause still does nothing when isPlaying is false, so leaving before the player is ready records no position and shows no icon. The intent extras and startActivity do not change, so the call from ShortVideoManager with context, videoPath and thumb works as it does now.

Tests should pin down the state changes. A tap on the picture during playback pauses and shows the icon, and a second tap hides it and resumes. Leaving at 12500 and returning leads to a seek to 12500 once prepared. Finishing the clip, or completing the download after a pause, leads to no seek. A tap on the picture before any playback changes nothing, and a recreated activity gets the saved position back.

@@ -61,6 +61,13 @@
      */
     private volatile DownloadTask mDownloadTask;
 
+    private static final String KEY_PAUSED_POSITION = "pausedPosition";
+    /**
+     * Where playback was last paused, in milliseconds; 0 means the next start is from the
+     * beginning. Used to seek when the VideoView has to open its source again.
+     */
+    private int mPausedPosition;
+
     private static final int TAG_DOWNLOAD_COMPLETE = 20001;
 
     private static final int TAG_DOWNLOAD_PROGRESS = 20002;
@@ -104,7 +111,9 @@
                 //下载完成
                 llProgressContainer.setVisibility(View.GONE);
                 // Playback switches from the URL to the downloaded file, and the play icon and
-                // thumbnail are shown so the user starts playback with a tap.
+                // thumbnail are shown so the user starts playback with a tap. A pause made on the
+                // URL is forgotten, so the local file starts from the beginning.
+                mPausedPosition = 0;
                 mVideoView.setVideoPath(mVideoPath);
                 progressBar.setProgress(100);
                 mIvPlay.setVisibility(View.VISIBLE);
@@ -166,6 +175,8 @@
         mVideoView.setVideoPath(mVideoPath);
 
         mIvPlay.setOnClickListener(this);
+        // A tap on the picture pauses and resumes.
+        mVideoView.setOnClickListener(this);
 
         // Zero means not configured, for both the icon resource and its size; the size goes
         // straight into the layout params, so it is in pixels.
@@ -199,11 +210,17 @@
                 }
                 mVideoView.setLayoutParams(params);
                 Log.e("videoView", "videoWidth:" + videoWidth + ", videoHeight:" + videoHeight);
+                // The VideoView releases its player when the screen is hidden and prepares a new
+                // one on return, which would otherwise stand at the beginning.
+                if (mPausedPosition > 0) {
+                    mVideoView.seekTo(mPausedPosition);
+                }
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mPausedPosition = 0;
                 mIvPlay.setVisibility(View.VISIBLE);
                 mIvThumb.setVisibility(View.VISIBLE);
                 // Restores the cover after playback ends: a URL thumbnail is loaded with Glide,
@@ -284,15 +301,30 @@
 
     @Override
     public void onClick(View v) {
-        // Hides the cover and starts the VideoView on whatever source was set last.
         switch (v.getId()) {
             case R.id.iv_play:
                 //点击播放
-                mIvThumb.setVisibility(View.GONE);
-                mIvPlay.setVisibility(View.GONE);
-                videoStart();
-                break;
-        }
+                hideCoverAndStart();
+                break;
+            case R.id.videoView:
+                //点击画面，暂停或继续播放
+                // Without a paused position the cover is showing, and only the icon starts it.
+                if (mVideoView.isPlaying()) {
+                    videoPause();
+                } else if (mPausedPosition > 0) {
+                    hideCoverAndStart();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hides the cover and starts the VideoView on whatever source was set last.
+     */
+    private void hideCoverAndStart() {
+        mIvThumb.setVisibility(View.GONE);
+        mIvPlay.setVisibility(View.GONE);
+        videoStart();
     }
 
     public void videoStart() {
@@ -300,11 +332,14 @@
     }
 
     /**
+     * Pauses, remembers the position and shows the play icon so the user can continue.
      * The null and isPlaying checks make this a no-op before initView or when nothing is playing.
      */
     public void videoPause() {
         if (mVideoView != null && mVideoView.isPlaying()) {
             mVideoView.pause();
+            mPausedPosition = mVideoView.getCurrentPosition();
+            mIvPlay.setVisibility(View.VISIBLE);
         }
     }
 
@@ -328,6 +363,21 @@
     protected void onPause() {
         super.onPause();
         videoPause();
+    }
+
+    /**
+     * Called after onPause, so the position of a video that was playing is already recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAUSED_POSITION, mPausedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPausedPosition = savedInstanceState.getInt(KEY_PAUSED_POSITION);
     }
 
     /**
